Screens that are marked independent, such as the account settings and usage screens, turn the drawer indicator off, so the action bar shows the up arrow instead. Nothing answers that arrow, though. Pressing it does nothing, and the only way out is the hardware back key. Independent screens should leave through the back stack when the arrow is pressed. A subclass should be able to keep the user on the screen, for example to confirm discarding input. An independent screen should also hand the drawer indicator back when it goes away, so the user is never left on a screen without a way out.

The base fragment records two things from its arguments in onCreateView: the title resource and the independence flag. When the options menu is built and the drawer is closed, onCreateOptionsMenu calls setNavigationDrawerEnabled with the negation of the flag and sets the action bar title. For an independent screen this means drawerToggle.setDrawerIndicatorEnabled(false), and the action bar then shows the plain up arrow where the hamburger was. That is the whole of what independence does today.

The gap is what happens when that arrow is tapped. The support ActionBarDrawerToggle handles the home item only while its drawer indicator is enabled. With the indicator off it returns false and lets the item through. The fragment does not override onOptionsItemSelected, so it has no answer either. The activity's own up handling probably has no parent to go to, so the press most likely does nothing at all. The arrow looks like a way back but is not one. The screens that pass true are UsageFragment and, per the existing comment, AccountSettingsFragment.

I want the fragment to own the behaviour it already half-implements. Since the base class decides to show the arrow, the base class should also decide what the arrow does. I will override onOptionsItemSelected. When the item is android.R.id.home, the screen is independent and the drawer is closed, the fragment handles the press. In every other case it falls through to super.onOptionsItemSelected, exactly as today. The drawer-closed condition mirrors the one in onCreateOptionsMenu. While the drawer is open, the indicator state was deliberately left alone, so the home item also belongs to the activity and the toggle then.

For leaving the screen I copy what the class already does in requireLoggedInAccount, which is getFragmentManager().popBackStack(). Putting this in a public navigateUp lets subclasses trigger the same exit from their own buttons. I considered calling getActivity().onBackPressed() instead. It would finish the activity when the back stack is empty, and an up arrow on a root screen closing the whole app is surprising. So navigateUp pops only when getBackStackEntryCount() is above zero and returns false otherwise. onOptionsItemSelected then falls through to super, and the activity gets the item just as it does now. I also leave requireLoggedInAccount untouched. Its unconditional pop is existing behaviour that callers such as PurchaseFragment and ProductListFragment rely on.

Before leaving, the fragment calls a protected onUpPressed hook that returns false by default. A subclass that holds unsaved input, a purchase form being the obvious candidate, can override it to show a confirmation and return true to stay. The order is deliberate: the hook runs first, and only if it declines does navigateUp run. I keep the hook separate from navigateUp so that a subclass calling navigateUp itself, for instance after a confirmed dialog, does not re-enter its own confirmation.

Take a concrete case. UsageFragment is created with initializeArguments(R.layout.fragment_usage, R.string.title_history, true) and pushed onto a back stack that then holds one entry. Under the present lines, tapping the arrow reaches no handler in the fragment, and the toggle ignores it because its indicator is off. With the new lines, the item id equals android.R.id.home, mIsIndependent is true and isDrawerOpen() is false. onUpPressed returns false, and navigateUp sees a count of 1, pops and returns true, so the user lands on the previous screen. Now take the same screen with a count of 0. navigateUp returns false, and super.onOptionsItemSelected runs as it does today, so nothing new happens on a root screen.

TestFragment passes false, so for it and every other non-independent screen the new override does nothing but call super. The drawer toggle keeps handling the hamburger as before.

A second, smaller part is visibility. onCreateOptionsMenu turns the indicator off but never makes sure the action bar displays the home-as-up affordance. MainActivity probably enables it already for the drawer toggle, but the independent branch should not depend on that. So for independent screens I also call getActionBar().setDisplayHomeAsUpEnabled(true). This is idempotent when the activity has done the same, and it never turns the flag off, so non-independent screens behave as before.

The third part is cleanup. An independent screen switches the drawer indicator off and nothing in this class ever switches it back. Normally the next BaseFragment's onCreateOptionsMenu sets it again. That fails when the drawer happens to be open at that moment, because the branch is skipped, and it also fails when the revealed screen is not a BaseFragment. The screen that took the indicator away should return it. So I override onDestroyView and call setNavigationDrawerEnabled(true) when mIsIndependent is set. setNavigationDrawerEnabled already checks that getActivity() is a MainActivity, and a null activity fails that check, so this is safe during teardown. The next screen can still disable the indicator again in its own onCreateOptionsMenu.

I also add a public isIndependent accessor so that the activity and subclasses can ask the question without reaching into the arguments. It reads ARG_IS_INDEPENDENT from getArguments() instead of returning the field, because the field is only filled in onCreateView. The answer is then correct from the moment initializeArguments runs, and false when no arguments were set. Inside the class I keep using mIsIndependent in onOptionsItemSelected and onDestroyView. Both can only run after onCreateView, and using the field keeps them consistent with what onCreateOptionsMenu acted on.

I need two imports, android.view.MenuItem for the override and android.support.v4.app.FragmentManager for navigateUp, both from libraries the file already uses. No signature the callers use changes. initializeArguments, onCreateView, requireLoggedInAccount, currentAccountInfo, isLoggedIn and showErrorAlert keep their behaviour. Subclasses that call super.onCreateView, such as PurchaseFragment, TestFragment and UsageFragment, get the same view and flags as before.

Two comments become false or incomplete and need mending. The header says only that onCreateOptionsMenu turns the indicator off for independent screens, so it should now also describe the up arrow, the back-stack exit and the restore on view destruction. The inline comment about AccountSettingsFragment says its screen shows no drawer indicator. It should also say that the arrow shown instead is now handled.

There is one ordering subtlety worth noting. FragmentActivity offers a menu item to the activity first and to fragments only when the activity declines. If MainActivity consumes android.R.id.home unconditionally, this override never runs. Given that the drawer toggle returns false with its indicator disabled, the activity most likely passes the item on, but that still has to be checked in MainActivity.

A test should pin down several things. On an independent screen with one back stack entry and the drawer closed, the home item is consumed and the stack shrinks to zero. With an empty stack the item is not consumed. With the drawer open the fragment does not consume it. A subclass returning true from onUpPressed keeps the stack intact. A non-independent screen never consumes the home item. After an independent screen's view is destroyed, the drawer indicator is enabled again.

@@ -2,7 +2,10 @@
  * Shared base for the app's screens. A subclass's factory calls initializeArguments, and
  * onCreateView later reads those arguments to inflate the layout and remember the title and the
  * independence flag. onCreateOptionsMenu applies them while the drawer is closed: it sets the
- * action bar title and turns the drawer indicator off for independent screens. The account helpers
+ * action bar title and turns the drawer indicator off for independent screens, which show the up
+ * arrow instead. Pressing that arrow on an independent screen leaves it through the back stack
+ * (subclasses may veto this in onUpPressed), and the screen turns the drawer indicator back on
+ * when its view goes away. The account helpers
  * read the current account through Account, and requireLoggedInAccount leaves the screen when
  * there is no token.
  */
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
 		args.putBoolean(ARG_IS_INDEPENDENT, isIndependent);
 		setArguments(args);
 		return args;
+	}
+
+	/**
+	 * Whether this screen stands outside the navigation drawer and is left with the up arrow.
+	 * Reads the arguments directly, so the answer is right even before onCreateView.
+	 */
+	public boolean isIndependent() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_IS_INDEPENDENT);
 	}
 
 	public ActionBar getActionBar() {
@@ -98,14 +112,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// This screen turned the drawer indicator off, so it turns it back on; the next screen's
+		// onCreateOptionsMenu sets it again as that screen needs.
+		if (mIsIndependent)
+			setNavigationDrawerEnabled(true);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// While the drawer is open, the title and the indicator are left as they are.
 		if (!isDrawerOpen()) {
-			// AccountSettingsFragment passes true, so its screen shows no drawer indicator.
+			// AccountSettingsFragment passes true, so its screen shows the up arrow instead of the
+			// drawer indicator, and onOptionsItemSelected answers that arrow.
 			setNavigationDrawerEnabled(!mIsIndependent);
+			if (mIsIndependent)
+				getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setTitle(mTitleId);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The drawer toggle ignores the home item while its indicator is off, so an independent
+		// screen answers the up arrow itself. With the drawer open the item is left to the activity.
+		if (item.getItemId() == android.R.id.home && mIsIndependent && !isDrawerOpen()) {
+			if (onUpPressed())
+				return true;
+			if (navigateUp())
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the up arrow of an independent screen is pressed, before the screen is left.
+	 * Subclasses return true to consume the press and stay, for example to confirm discarding input.
+	 */
+	protected boolean onUpPressed() {
+		return false;
+	}
+
+	/**
+	 * Leaves this screen by popping the back stack. Returns false without doing anything when the
+	 * back stack is empty, because there is no screen to return to.
+	 */
+	public boolean navigateUp() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+			return false;
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	/**
